The settings click handlers can toggle a bottom bar style or flip a Boolean, but none simply closes both. A dismiss control needs that, whatever is open. Index 11, which today acts like the default, should do this; every other index keeps its behaviour.

Each index is one click handler writing to two held states. For the screens that pair a Boolean with a BottomBarStyle or null, the choices are toggles: 1 and 8 toggle a style, and 6 works on the Boolean. A toggle depends on what is already there, so a control that should only close things cannot use one safely: pressed at the wrong moment, it opens something. SettingsContent wires indices 6 and 8 to the same switchState and bottomBarState, which is just the sort of pair that needs a plain way to close.

Index 11 has no case of its own today, so it lands in the default, which stores a panel in the first state and TRUE in the second. With the first state at TRUE and the second at null, a call leaves DAILY_REPORT and TRUE, neither of which fits a Boolean and style pair. With the new case the same call leaves FALSE and null. Starting from FALSE and some style, it also ends at FALSE and null.

I write both states unconditionally instead of closing one per call, as a back action might. One press should leave nothing open, and since neither state is read, there is no cast or unboxing to fail on an unexpected value. A second press writes the same values again, so it is harmless. I take 11 because 10 is already spoken for by the default, whose comment stays true: 11 simply stops being an unlisted index. Any caller that passes 11 to get the daily report would notice the difference; that is improbable, but worth a search before merging.

The class comment groups the indices by effect, so it has to mention the new one. A test should pin FALSE and null for index 11 from each starting combination, including when both are already closed, check that the unit value is returned, and confirm that 10 and a negative index still store DAILY_REPORT.

@@ -2,8 +2,9 @@
  * Click handlers for a settings screen, one per index, each writing to the two held states. Their
  * value types vary by index: SettingsSection or StatsPanel values, Booleans, or a BottomBarStyle
  * or null. Indices 0, 2, 3, 4, 5, 7 and the default store a section or panel and set the second
- * state to TRUE. Indices 1 and 8 toggle a style, while 6 and 9 flip or clear Booleans. Every path
- * returns the unit value.
+ * state to TRUE. Indices 1 and 8 toggle a style, while 6 and 9 flip or clear Booleans. Index 11
+ * closes a Boolean and style pair, leaving FALSE in the first state and null in the second. Every
+ * path returns the unit value.
  */
 package app.ui2;
 
@@ -122,6 +123,16 @@
                     }
                     return o2.x_2.a;
                 }
+            // Dismisses the kind of pair that indices 1, 6 and 8 work on: a Boolean first and a
+            // BottomBarStyle or null second. Unlike those it never opens anything. Neither state
+            // is read, so the result is the same whatever they hold, and repeating it is harmless.
+            case 11:
+                {
+                    Boolean b = Boolean.FALSE;
+                    this.sectionState.setValue(b);
+                    this.visibleState.setValue(null);
+                    return o2.x_2.a;
+                }
             // Reached by index 10 and by any other unlisted index, including negatives.
             default:
                 {
